The application list on the credit tab gives no sign of what is happening. While the request runs, the area stays blank. If the user has no applications, the list is simply empty. If the request fails or there is no connection, a toast flashes and the list stays blank. The only way to try again is for the host to refresh the tab.

There is also a race: a reply from an older request can arrive after a newer one and overwrite its results.

The list should show inline whether it is loading, empty, failed or offline, and let the user retry from there. A reply that has been superseded must never replace newer data.

Today `getUserApplication` checks the connection, reads `sessionId` and `mobile` from preferences and sends a GET. Its callbacks then fill `mTvTotalCount`, hand the info list to `adapter.refreshData` and install an item click listener. Every other outcome is reported only through a toast. A missing connection gives "请检查网络连接", a transport failure gives "网络连接异常", and a reply whose code is not 10000 gives "获取用户申请失败". Nothing lasting is written to the screen in any of these cases. A code of 10000 with a null result leaves everything unchanged, and a successful reply with an empty info list leaves an empty list with a "0" count beside it. From the list alone, a user cannot tell "you have no applications" apart from "we could not ask the server". Once the toast fades, nothing on this screen offers a retry.

The second problem is ordering. `refreshData` simply calls both requests again, and the host calls it when the tab is shown again, so it can run while an earlier request is still in flight. Each callback applies whatever it receives. With two overlapping calls, whichever reply lands last wins, regardless of which was sent last. Suppose the first request is slow and the second fast. The second reply fills the list, then the first reply overwrites the count, the rows and the click listener with older data. A late failure from the first request would likewise flash an error over a good result. So the loading state has to know which request it belongs to. Otherwise any status shown in the list would be just as unreliable as the data.

For the status display I want something that needs no change to the layout resource, because this fragment only knows the ids already in `fragment_creditandload1`. A `ListView` can take a footer view without any layout change. I build it in `init`: a `FrameLayout` holding a centred, padded `TextView` held in a new field `mTvListStatus`, added with `addFooterView(footer, null, false)`. It has to be added before `setAdapter`, because older platform versions reject footers added afterwards.

I wrap the text in a `FrameLayout` and hide the text rather than the footer itself. A list row is probably measured even when its root is `GONE`, which would leave a blank band under the rows. A wrapping container with a gone child measures to zero height. The padding is derived from the display density so it looks the same across screens. That needs `Gravity` and `FrameLayout` imports, both from the platform the file already uses.

I considered two alternatives. The first was `setEmptyView`. That only covers the empty case, and the empty view has to sit in the hierarchy next to the list, which would mean guessing at the parent layout. The second was showing and hiding a progress dialog. That would block the rest of the tab, including the company heading, which loads independently, and it still offers no retry. A footer row covers all states, sits where the user is already looking, and stays visible under existing rows when a refresh fails.

The state itself is a small set of int constants, `STATE_CONTENT`, `STATE_LOADING`, `STATE_EMPTY`, `STATE_FAILED` and `STATE_OFFLINE`, kept in `mListState`. One method, `showListState`, sets the text for each state and hides it for content. The texts are "正在加载…", "暂无申请记录", "加载失败，点击重试" and "网络不可用，点击重试". Only the last two invite a tap. The status text registers this fragment as its click listener, and `onClick` checks `v == mTvListStatus` before its existing switch on ids. The dynamically created view has no id, so it would never match a case there. A tap reruns `getUserApplication` only when the state is failed or offline. Taps while loading or empty do nothing, so a user cannot stack requests by tapping the loading row. The retry deliberately repeats only the list request; the company heading keeps its own toast-only behaviour.

For ordering I add `mApplicationRequestSeq`. `getUserApplication` increments it first thing and captures the value in a final local `seq`, and both callbacks return early when `seq` no longer equals the field. The increment happens before the connection check, so going offline also outdates any reply still pending. Otherwise a slow success could arrive after the offline state was shown and silently replace it. A dropped reply makes no toast either, because its news is stale. The existing `getActivity() == null` guard stays and is folded into the same condition.

The outcome mapping is the core of the change. With no connection, the toast stays and the footer shows the offline text. Just before sending, the footer shows loading. On transport failure, the toast stays and the footer shows failed. A non-10000 or unparseable reply keeps its toast and also shows failed. Code 10000 with a result updates the count, the rows and the listener exactly as now, then shows empty when `getInfo()` is null or empty and hides the footer otherwise. Code 10000 with a null result still leaves the count and rows alone, which the comment there says. The footer then reports empty if `adapter.getCount()` is zero and hides itself if rows from an earlier load are still showing. I update that comment so it no longer claims the whole screen is unchanged.

Item clicks are the edge case the footer could break. `onItemClick` indexes `resp.getResult().getInfo()` by `position`. A header would shift every position by one. A footer sits after the adapter's rows, so row positions keep matching the info list. Because the footer is added with `isSelectable` false, a tap on it never reaches `onItemClick`, so `position` can never equal the list size there. I note this in the comment above the listener rather than adding a bounds check that could never trigger.

A worked example: the server answers code 10000 with totalSize 0 and an empty info list. Today the count reads "0", the list is blank and nothing else happens. After the change, the count still reads "0", and under the empty list the footer reads "暂无申请记录". It is not tappable, since an empty answer is not an error.

A second example: the host calls `refreshData` while the first load from `onCreateView` is still in flight, giving sequence numbers 1 and 2. Reply 2 arrives first with three rows, and then reply 1 arrives with two older rows. Today the list ends with two rows and the count from reply 1. After the change, reply 1 sees that 1 no longer equals 2 and returns at once, so the three rows, their count and their click listener stay.

Callers are unaffected. The host activity still constructs the fragment and calls `refreshData`, whose body is unchanged; it now also puts the list into the loading state, which is the intended visible difference. `onMobileClick` and the dialog buttons keep their ids and behaviour, since the new branch in `onClick` only matches the status view. The request URLs and parameters stay exactly as they are, so nothing on the server side changes.

A test should pin several things down. The footer shows loading right after `getUserApplication` starts. An empty info list ends in the empty text and a non-empty one hides it. Both `onFail` and a non-10000 code end in the failed text, and a tap on it sends exactly one new request. A tap in the loading or empty state sends none. The check that matters most: start two requests, complete the second, then complete the first with different data, and assert the adapter still holds the second reply's rows. A further check that clicking the first row after a footer is present still opens the first row's product id would confirm positions are undisturbed.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +62,23 @@
      */
     private CustomeDialog dialog;
     private String mobile;
+    /**
+     * Status row under the list reporting loading, empty, failed or offline; in the failed and
+     * offline states a tap on it repeats the application request.
+     */
+    private TextView mTvListStatus;
+    private int mListState = STATE_CONTENT;
+    /**
+     * Incremented by every application request; a reply whose number is no longer the latest is
+     * dropped, so an older reply cannot overwrite a newer one.
+     */
+    private int mApplicationRequestSeq;
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_OFFLINE = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +96,56 @@
         mTvTotalCount = (TextView) view.findViewById(R.id.tv_user_application_count);
         mTvCompany = (TextView) view.findViewById(R.id.tv_officer_company);
         listView = (ListView) view.findViewById(R.id.lv_user_application);
+        // Added before setAdapter, as older platform versions require; passing false keeps the
+        // footer out of item clicks, and since it follows the rows their positions still match
+        // the adapter's.
+        listView.addFooterView(createListStatusFooter(), null, false);
         adapter = new UserApplicationListViewAdapter(getActivity());
         // Registering this fragment means a phone tap inside a row reaches onMobileClick.
         adapter.setOnMobileClickListener(this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the footer holding mTvListStatus. The text sits inside a container so that hiding
+     * the text collapses the footer to no height.
+     */
+    private View createListStatusFooter(){
+        FrameLayout footer = new FrameLayout(getActivity());
+        mTvListStatus = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvListStatus.setPadding(padding, padding, padding, padding);
+        mTvListStatus.setGravity(Gravity.CENTER);
+        mTvListStatus.setOnClickListener(this);
+        mTvListStatus.setVisibility(View.GONE);
+        footer.addView(mTvListStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Records the list state and shows its text under the list; STATE_CONTENT hides the status.
+     */
+    private void showListState(int state){
+        mListState = state;
+        switch (state){
+            case STATE_LOADING:
+                mTvListStatus.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                mTvListStatus.setText("暂无申请记录");
+                break;
+            case STATE_FAILED:
+                mTvListStatus.setText("加载失败，点击重试");
+                break;
+            case STATE_OFFLINE:
+                mTvListStatus.setText("网络不可用，点击重试");
+                break;
+            default:
+                mTvListStatus.setVisibility(View.GONE);
+                return;
+        }
+        mTvListStatus.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -124,10 +189,15 @@
         });
     }
     private void getUserApplication(){
+        // Every call, even one that stops for lack of a connection, outdates any reply still
+        // pending from an earlier call.
+        final int seq = ++mApplicationRequestSeq;
         if (!NetworkUtils.isNetworkAvailable(getActivity())){
             Toast.makeText(getActivity(),"请检查网络连接",Toast.LENGTH_SHORT).show();
+            showListState(STATE_OFFLINE);
             return;
         }
+        showListState(STATE_LOADING);
         String sessionId = (String) SharedPreferenceUtils.get(activity, "sessionId","");
         HashMap<String,String> map = new HashMap<>();
         map.put("sessionId",sessionId);
@@ -136,22 +206,24 @@
             @Override
             public void onFail(Call call, Exception e, int id) {
                 // The reply can arrive after the fragment is detached, when getActivity is null,
-                // so the toast is skipped.
-                if (getActivity() == null) {
+                // or after a newer request has started; either way it is ignored.
+                if (getActivity() == null || seq != mApplicationRequestSeq) {
                     return;
                 }
                 Toast.makeText(getActivity(),"网络连接异常",Toast.LENGTH_SHORT).show();
+                showListState(STATE_FAILED);
             }
 
             @Override
             public void onSuccess(Object response, int id) {
-                if (getActivity() == null) {
+                // A reply superseded by a newer request is dropped without touching the screen.
+                if (getActivity() == null || seq != mApplicationRequestSeq) {
                     return;
                 }
                 // Declared final so the item click listener created below can read this response.
                 final UserApplicationResponse resp = new Gson().fromJson(response.toString(),UserApplicationResponse.class);
-                // A null response or any code other than 10000 ends in the failure toast; code
-                // 10000 with a null result leaves the screen unchanged.
+                // A null response or any code other than 10000 ends in the failure toast and the
+                // failed state; code 10000 with a null result leaves the rows and count unchanged.
                 if (resp != null && resp.getCode() == 10000){
                     if (resp.getResult() != null){
                         // Concatenating with "" turns the count into text, because setText with a
@@ -160,7 +232,8 @@
                         adapter.refreshData(resp.getResult().getInfo());
                         // The listener is replaced on each successful load and indexes into this
                         // response's info list, the same list given to the adapter, so position
-                        // picks that row's product.
+                        // picks that row's product; the status footer is not selectable and never
+                        // reaches this listener.
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -169,9 +242,16 @@
                                 startActivity(intent);
                             }
                         });
+                        boolean noRows = resp.getResult().getInfo() == null
+                                || resp.getResult().getInfo().isEmpty();
+                        showListState(noRows ? STATE_EMPTY : STATE_CONTENT);
+                    }else{
+                        // Earlier rows stay; the status only reports whether any are showing.
+                        showListState(adapter.getCount() == 0 ? STATE_EMPTY : STATE_CONTENT);
                     }
                 }else{
                     Toast.makeText(getActivity(),"获取用户申请失败",Toast.LENGTH_SHORT).show();
+                    showListState(STATE_FAILED);
                 }
 
             }
@@ -203,6 +283,15 @@
 
     @Override
     public void onClick(View v) {
+        // The status view is built in code and has no id, so it is matched before the switch.
+        if (v == mTvListStatus){
+            // Only the failed and offline states offer a retry; taps while loading or empty do
+            // nothing.
+            if (mListState == STATE_FAILED || mListState == STATE_OFFLINE){
+                getUserApplication();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_dialog_cancel:
                 if (dialog!=null){
